The tests for the video screen leave two gaps around a story that never loads. Only a status 500 is tried, though a list can just as well point at a story the server no longer has. And when the user taps while the reply is on its way, nothing checks that the screen still closes with the network error once that reply fails. The tap check also comes once, after all the taps, so a failure does not say which button opened something. Cover the missing story and the late failure, and have a bad tap named.

There are two failure paths in these tests and neither is pinned as far as it could be. The first answers the story's JSON with status 500, waits until the screen is finishing and compares the latest toast with `bjh_network_error`. The second holds the reply on a latch, taps the controls, asserts that no activity was started, releases the latch and waits for the dispatcher to go quiet. The held reply is also a 500, yet what the screen does when it lands is never looked at.

That second gap matters because the taps are what make the case different. A handler that runs without a story could leave the screen in a state where the failure no longer closes it, and the user would be left on an empty page. With the present lines such a regression passes: the started activity is null, the running call count drops to 0, and the test ends. The new lines go on to require that the screen finishes and that the toast is the network error, so the same regression fails there.

The closing check is then needed in three places, so I put the wait and the toast comparison in one helper, `closesWithTheNetworkError`. It is the same pair of statements the 500 test has now, which keeps that test exactly as strict as before. Copying the pair into each test would also work, but the three would be free to drift apart while all claiming the same behaviour.

For a story that is gone, I add a case that answers the same route with 404. To the user this is the same event as a 500: there is no video to play, so the screen should say so and close. I expect the HTTP client to hand any unsuccessful status to the same failure callback, so the case should hold without touching the screen, but that still has to be checked by running it. If it does not hold, the test has found a real fault.

The tap check has a diagnostic weakness. Six controls are clicked and `getNextStartedActivity()` is read once at the end. Suppose `img_store` wrongly opens a screen: today the assertion reports an intent where null was expected, and I have to work out which of the six clicks caused it. With a check straight after each click, the message begins with "tapping img_store", taken from the resource entry name. The check is no weaker, since anything started by a click is still read, only sooner, and the last click is followed by a read as well.

I keep the order of the taps, and the text is still set in `edit_comment` before `btn_sent` is clicked, because sending an empty comment would probably stop earlier and test less. I could loop over an array of ids, but the text has to go in before the last one, so plain calls to a small `tapOpensNothing` helper read more directly.

One more assertion belongs before the latch is released: the screen must not be finishing yet. Without it, a tap that closes the screen would satisfy the later wait, and the test would credit the failed reply with something a button did. While the reply is held the value should be false, and only after the release should it turn true. I write it as `assertEquals(false, ...)`, which needs no further import.

The activity variable has to outlive the `try` block, because the closing check can only come after `finally` has released the reply. I declare it before the block and still assign it inside, so that an exception while opening the screen also releases the latch. The final wait for running calls stays where it is, after the closing check, so the released call still cannot outlive the test. The comment at the top of the file counts the cases that make the story fail, so it has to mention the 404 and the held reply's ending too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BJHVideoPlayActivity opened with only a storyId, each against the test
  * server, with the app made ready in setUp. Each test overrides routes to change the server's
- * replies. One makes the story's JSON fail, one holds the reply back while the user taps, and one
- * answers both like requests with code 1 and no data. Tests that leave requests in flight wait
- * until OkHttp's dispatcher has no running calls before they end.
+ * replies. Two make the story's JSON fail at once, with status 500 and with 404, one holds the
+ * reply back while the user taps and then fails it, and one answers both like requests with code 1
+ * and no data. Tests that leave requests in flight wait until OkHttp's dispatcher has no running
+ * calls before they end.
  */
 package hk.zalnora.news.bjh.Activity;
 
@@ -59,14 +60,32 @@
         return Robolectric.buildActivity(BJHVideoPlayActivity.class, new Intent().putExtra("storyId", storyId)).setup().get();
     }
 
+    /** Waits until the screen has closed itself, then checks that it showed the network error toast. */
+    private static void closesWithTheNetworkError(Activity video) throws Exception {
+        until(video::isFinishing);
+        assertEquals(video.getString(R.string.bjh_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps one view and checks at once that no other screen was started; a failure names the view. */
+    private static void tapOpensNothing(Activity video, int id) {
+        video.findViewById(id).performClick();
+        assertNull("tapping " + video.getResources().getResourceEntryName(id), shadowOf(video).getNextStartedActivity());
+    }
+
     @Test
     public void aStoryThatFailedToLoadSaysSoAndCloses() throws Exception {
         // The story's JSON answers with status 500.
         server.server().route("GET /content/s09.json", r -> new NewsServer.Status(500, "down"));
         Activity video = open("s09");
-        // After the failed load the screen closes itself and shows the network error toast.
-        until(video::isFinishing);
-        assertEquals(video.getString(R.string.bjh_network_error), ShadowToast.getTextOfLatestToast());
+        closesWithTheNetworkError(video);
+    }
+
+    @Test
+    public void aStoryTheServerNoLongerHasSaysSoAndCloses() throws Exception {
+        // A list can still point at a story whose JSON is gone: the server answers with 404.
+        server.server().route("GET /content/s09.json", r -> new NewsServer.Status(404, "not found"));
+        Activity video = open("s09");
+        closesWithTheNetworkError(video);
     }
 
     @Test
@@ -79,22 +98,26 @@
             story.await(10, TimeUnit.SECONDS); // the reply is still on its way while the user taps
             return new NewsServer.Status(500, "down");
         });
+        Activity video;
         try {
-            Activity video = open("s09");
+            video = open("s09");
             // Comment, support, store, input and send are each tapped before any story has
             // arrived. None of them may start another screen.
-            video.findViewById(R.id.img_comment).performClick();
-            video.findViewById(R.id.rl_comment).performClick();
-            video.findViewById(R.id.rl_support).performClick();
-            video.findViewById(R.id.img_store).performClick();
-            video.findViewById(R.id.ll_input2).performClick();
+            tapOpensNothing(video, R.id.img_comment);
+            tapOpensNothing(video, R.id.rl_comment);
+            tapOpensNothing(video, R.id.rl_support);
+            tapOpensNothing(video, R.id.img_store);
+            tapOpensNothing(video, R.id.ll_input2);
             ((TextView) video.findViewById(R.id.edit_comment)).setText("好");
-            video.findViewById(R.id.btn_sent).performClick();
-            assertNull(shadowOf(video).getNextStartedActivity());
+            tapOpensNothing(video, R.id.btn_sent);
+            // No tap may close the screen either: it is still waiting for its story.
+            assertEquals(false, video.isFinishing());
         } finally {
             // Releasing the latch in finally lets the held reply go even when an assertion fails.
             story.countDown();
         }
+        // The late failure closes the screen just as it does when nothing was tapped.
+        closesWithTheNetworkError(video);
         // Waits for the released call to finish, so it does not outlive the test.
         until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
